The font check only compares the first four bytes of each raw resource with the TrueType version tag. A truncated or damaged file with the right opening bytes still passes. Each bundled font should also be shown to contain a header and a character map.

Today everyFontOpensAsTrueType opens every field of R.raw, wraps the stream in a DataInputStream and asserts that readInt returns 0x00010000. That is the sfnt version and nothing more. A file cut short right after those four bytes passes. So does one whose table directory is empty or lists no usable tables. The test's name promises a font that opens, but it only proves the file starts correctly.

The sfnt offset table gives me a cheap next step without parsing glyph data. After the version come numTables and three search-helper shorts I don't need. Then come numTables records of 16 bytes, each starting with a four-byte tag. I read numTables with readUnsignedShort and discard the next 6 bytes. For each record I keep the tag and discard the other 12 bytes. I use readFully instead of skipBytes, because skipBytes may skip fewer bytes than asked and would silently misalign the records. Then I assert that the tags include 'head' (0x68656164) and 'cmap' (0x636d6170). Every font needs both, so the check stays true for any valid TrueType file and doesn't depend on which fonts are bundled. Loading through a Typeface API would be the other route, but these are raw resources read as streams, and the byte-level check fits the existing approach. I collect the tags in a HashSet, so java.util.HashSet and java.util.Set need importing.

Take a file whose bytes are 00 01 00 00 and then end. It passes today. With the new code, readUnsignedShort throws EOFException and the test errors, which is the right outcome for a broken font. Take a file with the right version and numTables of 0. It also passes today. Now the loop doesn't run, and the assertion fails with the field name followed by " has a head table". A normal font lists around a dozen tables, including both tags, and passes as before. The version assertion is unchanged, so its comment now sits on a local DataInputStream variable but stays accurate. Nothing is loosened: every file that fails today still fails at the same first assertion.

@@ -19,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,9 +94,22 @@
     public void everyFontOpensAsTrueType() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             try (InputStream in = res.openRawResource(field.getInt(null))) {
+                DataInputStream data = new DataInputStream(in);
                 // readInt reads the first four bytes as a big-endian int, which must match the
                 // TrueType sfnt version tag.
-                assertEquals(field.getName(), 0x00010000, new DataInputStream(in).readInt());
+                assertEquals(field.getName(), 0x00010000, data.readInt());
+                // The offset table continues with numTables, then searchRange, entrySelector and
+                // rangeShift, which are skipped; each 16-byte table record starts with its tag.
+                int numTables = data.readUnsignedShort();
+                data.readFully(new byte[6]);
+                Set<Integer> tags = new HashSet<>();
+                for (int i = 0; i < numTables; i++) {
+                    tags.add(data.readInt());
+                    data.readFully(new byte[12]);
+                }
+                // A usable font needs at least its header and its character-to-glyph map.
+                assertTrue(field.getName() + " has a head table", tags.contains(0x68656164));
+                assertTrue(field.getName() + " has a cmap table", tags.contains(0x636d6170));
             }
         }
     }
